Registration accepts usernames that contain spaces or other whitespace. " ab" or "a b" pass the 2–30 length check and are sent to the server as typed, so an account can be created under a name that is hard to type again at login. Such names should be refused before any request goes out, and the register button should stay grey for them.

The click listener on the register button checks the username only by length, with username.length() < 2 || username.length() > 30. It then checks the password pattern, then that the password equals the confirmation, and only after that calls checkUserName. Spaces, tabs or line breaks count as ordinary characters. A name made of two spaces, or one with a leading or trailing space, gets through and is posted exactly as typed. onTextChanged has the same gap: it greys the button only for length, so such a name lights it up white as if it were valid.

I could trim the text before checking. But checkUserName, the saved "username" preference and the login dialog all read phoneET directly. Trimming only in the checks would validate one string and send another. Rejecting whitespace outright keeps the checked value and the posted value identical without touching the request. I add it as its own branch right after the length check, with its own toast, so the user learns why the name is refused instead of getting the length message. In onTextChanged I fold the same test into the existing username condition, since the button only has to show grey.

For the test I use the pattern "(?s).*\\s.*" with matches. Without DOTALL, "." does not match a line break, so a name like "a\n\nb" would slip through. With it, any whitespace anywhere is found. Both comments that describe the check order and the button rule need updating to mention the new rule.

With "ab" and "abc12345" in both password fields, the flow still reaches checkUserName and the button turns white. With " ab" and the same passwords, the current code posts " ab" to the register URL. The new code shows "用户名不能包含空格！" and keeps the button grey. "a" still fails on length first, because the length branch comes before the whitespace branch. A test should cover leading, inner and trailing spaces, a tab, and a line break, and confirm that a whitespace-free name is unaffected.

@@ -88,11 +88,14 @@
                 String psd = psdET.getText().toString();
                 String surePsd = sureET.getText().toString();
                 // Checks run in order, and the first failure shows its toast and stops: username
-                // length 2 to 30, then the password pattern, then equality with the confirmation.
-                // "a" fails first even with valid passwords, while "ab" with "abc12345" twice
-                // reaches checkUserName.
+                // length 2 to 30, then no whitespace anywhere in the username, then the password
+                // pattern, then equality with the confirmation. "a" fails first even with valid
+                // passwords, " ab" fails on the space, while "ab" with "abc12345" twice reaches
+                // checkUserName.
                 if(username.length() < 2 || username.length() > 30) {
                     Toast.makeText(getApplicationContext(),"用户名必须为2-30位！",Toast.LENGTH_SHORT).show();
+                } else if(username.matches("(?s).*\\s.*")) {
+                    Toast.makeText(getApplicationContext(),"用户名不能包含空格！",Toast.LENGTH_SHORT).show();
                 } else if(!isPsdDigit(psd)) {
                     Toast.makeText(getApplicationContext(),"密码必须为8-16位数字、字母组合！",Toast.LENGTH_SHORT).show();
                 } else if(!psd.equals(surePsd)) {
@@ -222,14 +225,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the button's look changes here, and clicks are still validated by the click
         // listener. Both password fields must match the pattern, but they are not compared. A
-        // length of at most 1 or at least 31 is the same 2 to 30 range as the click check.
+        // length of at most 1 or at least 31 is the same 2 to 30 range as the click check, and a
+        // username containing any whitespace keeps the button grey as well.
         String username = phoneET.getText().toString();
         String psd = psdET.getText().toString();
         String surePsd = sureET.getText().toString();
         if(!isPsdDigit(psd) || !isPsdDigit(surePsd)) {
             regBtn.setTextColor(Color.parseColor("#666666"));
             regBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_circle_gray));
-        } else if(username.length() <= 1 || username.length() >= 31) {
+        } else if(username.length() <= 1 || username.length() >= 31 || username.matches("(?s).*\\s.*")) {
             regBtn.setTextColor(Color.parseColor("#666666"));
             regBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_circle_gray));
         } else {
